The check for whether the GENERAR_ROTINA_FOLIOS custom is enabled is spelled out in full three times: in the printer loop of the save, in the stock check for updates and in the stock check for deletion. The two stock checks also wrap their single test in an extra nesting level. The check should live in one place and the stock checks should read more directly, with no change in behaviour.

The same long expression, ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.GENERAR_ROTINA_FOLIOS.getDescricao()), appears in three places. The save uses it inside the printer loop to choose between the unconditional folio check and the fiscal-only one. validarEstoqueUpdate and validarEstoqueBorrar negate it and then wrap the rest of their body in an if block. A reader has to compare three copies character by character to see that they test the same custom. If the custom's name or lookup ever changes, all three must change together. The nesting also hides that each stock check is really a single guard followed by a single throw.

I want one private method that answers whether the folio routine is enabled, and all three sites should call it. The folio branch in the save keeps its position and its evaluation inside the loop. I deliberately do not hoist it out of the loop, because that would change how often the properties are consulted, which is a separate concern. In validarEstoqueUpdate, the custom check joins the existing early return for a null id. The null-id test stays first, so a new station still returns before the custom is read, as it does now. The three conditions that lead to hayStock merge into one short-circuited && chain. They keep the same order: the stored point of sale is non-null, it differs from the incoming one, and the DAO reports stock at it. temEstoque is therefore still called only when the point of sale really moved. In validarEstoqueBorrar, the negated custom check and temEstoque also merge into one condition. Because && short-circuits, the DAO is still not asked about stock when the custom is on.

I considered moving the rest of each check into the shared helper, for example making it return early itself. But the two stock checks differ in what they compare and which message key they throw, and the save uses the flag for a different decision entirely. A plain boolean accessor is the part that is truly shared.

Take two examples. First, station 7 is saved with the custom off, a stored point of sale A, an incoming point of sale B, and stock at A. Today that throws "estacionServiceImpl.msg.hayStock", and it still does, after the same obtenerID and temEstoque calls. Second, the same station is saved with the custom on. Today the method returns without loading the stored copy, and with the helper it returns at the first guard, also without touching the DAO. For deletion with the custom on, no stock query runs before or after. With it off and stock present, "estacionServiceImpl.msg.hayStock.borrar" is thrown as before.

No comment becomes false. The Javadoc on both stock checks still describes them accurately, and the Portuguese note about the point of sale change stays beside the lookup it explains. The imports of ApplicationProperties and CustomEnum remain in use through the helper. Tests should pin down three things: the update check skips the DAO entirely for a null id and for an enabled custom; deletion with the custom off and stock present throws the borrar message; and the save still calls noChequeFolioPreimpresos with false for every printer when the custom is on.

@@ -115,7 +115,7 @@
 
             boolean isImpressoraFiscal = validacionImpressoraFiscal(ei);
 
-            if (ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.GENERAR_ROTINA_FOLIOS.getDescricao())) {
+            if (isRotinaFoliosHabilitada()) {
                 errorNoChequeFolio = autorizaFolioService.noChequeFolioPreimpresos(ei, false);
             } else {
                 if ((isImpressoraFiscal && isNuevaFiscal) ||
@@ -203,18 +203,15 @@
      * point of sale.
      */
     private void validarEstoqueUpdate(Estacion estacion) throws BusinessException {
-        if (estacion.getEstacionId() == null)
+        if (estacion.getEstacionId() == null || isRotinaFoliosHabilitada())
             return;
 
-        if (!ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.GENERAR_ROTINA_FOLIOS.getDescricao())) {
-            // verifica se o campo puntoVenta teve alteração
-            Estacion estacionPuntoVentaAnterior = estacionDAO.obtenerID(estacion.getEstacionId());
-            if (estacionPuntoVentaAnterior.getPuntoVenta() != null &&
-                    !estacionPuntoVentaAnterior.getPuntoVenta().equals(estacion.getPuntoVenta())) {
-                if (estacionDAO.temEstoque(estacionPuntoVentaAnterior.getPuntoVenta(), estacion)) {
-                    throw new BusinessException("estacionServiceImpl.msg.hayStock");
-                }
-            }
+        // verifica se o campo puntoVenta teve alteração
+        Estacion estacionPuntoVentaAnterior = estacionDAO.obtenerID(estacion.getEstacionId());
+        if (estacionPuntoVentaAnterior.getPuntoVenta() != null &&
+                !estacionPuntoVentaAnterior.getPuntoVenta().equals(estacion.getPuntoVenta()) &&
+                estacionDAO.temEstoque(estacionPuntoVentaAnterior.getPuntoVenta(), estacion)) {
+            throw new BusinessException("estacionServiceImpl.msg.hayStock");
         }
     }
 
@@ -223,11 +220,17 @@
      * is off.
      */
     private void validarEstoqueBorrar(Estacion estacion) throws BusinessException {
-        if (!ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.GENERAR_ROTINA_FOLIOS.getDescricao())) {
-            if (estacionDAO.temEstoque(estacion.getPuntoVenta(), estacion)) {
-                throw new BusinessException("estacionServiceImpl.msg.hayStock.borrar");
-            }
-        }
+        if (!isRotinaFoliosHabilitada() && estacionDAO.temEstoque(estacion.getPuntoVenta(), estacion)) {
+            throw new BusinessException("estacionServiceImpl.msg.hayStock.borrar");
+        }
+    }
+
+    /**
+     * True when the GENERAR_ROTINA_FOLIOS custom is enabled; shared by the save's folio step and
+     * both stock checks.
+     */
+    private boolean isRotinaFoliosHabilitada() {
+        return ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.GENERAR_ROTINA_FOLIOS.getDescricao());
     }
 
     /**
